When the player's ranked score (the static progress value in MainActivity) changes while the ranked list is on screen, the cards only update if the whole row is rebound. A full rebind reloads the background and belt images and resets titles, labels and rarity texts, and with no way to tell which rows are affected the fragment would have to rebind every row. The adapter should offer one call to make after the score changes. It should refresh only the rows whose bars, unlock ticks or masters panels actually look different, and only those views. Everything else on the cards should be left untouched.

Today onBindViewHolder does two unrelated jobs in one pass. It loads the two card images through mainMethods.setImageViewByString and sets the title, the step labels and the rarity text. In the same pass it reads MainActivity.RANKED_PROGRESS to size and fill the two progress bars, toggle the three unlock ticks, and for ids outside 1 to 18 choose between the global ranking panel and the not-reached panel. The only score-dependent data is that second half. Even so, the only way to get a new score onto the screen is to run the whole method again.

A plain notifyItemChanged or notifyDataSetChanged from the fragment does that. For every row it touches, it reloads both images and rewrites texts that cannot have changed. The adapter also gives the fragment no help in knowing which rows a new score affects. A score moving from 600 to 650 can only matter to the tier whose range contains it, the tiers whose thresholds it crosses, and any masters entry already reached. Without that knowledge the fragment would rebind every row.

I want to split the bind into a static part and a score part, and add a refresh entry point that rebinds only the score part of affected rows. The score part becomes a private bindProgress(holder, item, progress). Both the full bind and a new payload-aware onBindViewHolder(holder, position, payloads) call it. The full bind still passes MainActivity.RANKED_PROGRESS, so a normal bind behaves exactly as now. The payload overload checks that every payload is a package-private marker object, PAYLOAD_PROGRESS. If so it calls only bindProgress. If the list is empty or holds anything else it defers to super, which runs the full bind. The 3-argument constructor keeps its signature, so the fragment's existing construction compiles and behaves as before.

The switch with eighteen identical case labels becomes a small isTierId(id) check for 1 to 18 inclusive. The full bind needs that decision for the labels and rarity. bindProgress needs it for bars versus masters panels. The refresh logic needs it a third time, and three copies of an eighteen-case switch would be worse than the one there is now. The repeated Integer.parseInt(item.getItems()[7]) likewise moves into a tierStart(item) helper. In the masters branch that value is the entry score rather than a tier start, and I say so in comments where it is used.

I considered the obvious alternative: snapshotting the score inside the adapter and adding a setter. That would change what the fragment gets today. A later notifyDataSetChanged, after the static changed, would show the snapshot instead of the current static value. Mutating MainActivity.RANKED_PROGRESS from the adapter is also out of place. So bind keeps reading the static. The adapter only remembers, in a package-private lastProgress field, which score it last refreshed against. The constructor seeds that field from the static. refreshRankedProgress() compares the current static value with it, stores the new value, and walks the list.

For each entry, a helper progressChangesRow(item, scoreA, scoreB) decides whether the row would draw differently. For a tier card it mirrors what bindProgress does. The bar range is value_max minus the start. ProgressBar clamps a negative max to 0 and clamps progress into 0..max, so I compute the clamped bar value for both scores with Math.max and Math.min against Math.max(0, range). The row changes if those two values differ, or if the two scores fall on different sides of value_ii, value_iii or value_max.

For any other id, the row changes if either score is at or above the entry score. The ranking panel prints the raw score, so any change shows there, and crossing the entry score swaps panels. When both scores are below, the not-reached panel is identical and the row is skipped. Each affected row gets notifyItemChanged(i, PAYLOAD_PROGRESS).

Take a tier with start 500, value_ii 600, value_iii 700 and value_max 750. At score 600, max is 250, progress is 100 and the value_ii tick is visible. At 650 progress is 150, so the row is notified and only the bars move. Today the same update needs a full rebind that also reloads both images.

Moving from 800 to 900 on that tier leaves both bars clamped at 250 and all three thresholds on the same side, so the row is not touched at all. For a masters entry with entry score 1000, 600 to 650 leaves the not-reached panel as it is and the row is skipped. 990 to 1010 crosses the entry score, so the partial bind hides the title and shows the ranking panel with 1010.

The partial bind also helps the animation. With a non-empty payload the default item animator reuses the same holder instead of crossfading two copies. The bars therefore update in place without the card flickering, as it does under a payload-free notifyItemChanged.

A few edge cases remain. If the score did not change, refresh returns before touching anything. A malformed items[7] made bind throw NumberFormatException before, and now also makes refresh throw while walking the list. I accept that because such an entry could never have been bound anyway. Comparing against the last refresh rather than per-row bound values is an approximation. Rows fully rebound in between already show the then-current score. A row that looks the same at the old and new score but was redrawn at an intermediate one would be missed. So the note on refreshRankedProgress asks callers to use it after every change. Over-notifying is harmless; it just costs a cheap partial bind.

Some comments need mending. The class header said a score change only appears once an item is rebound, which is no longer the whole story. The bind's index comment now says index 7 is also read in bindProgress. The masters comment about showing "the raw static score" now speaks of the score passed in, which is the static value on every bind. The example in the progress comment loses the static's name because bindProgress takes the score as a parameter.

A test should pin down progressChangesRow on the boundaries the bind uses. For value_ii 600, moving from 599 to 600 must report a change and 600 to 601 must not, unless the bar moves, which it does inside the range. A score change entirely above value_max must report none. A masters entry must report a change for 999 to 1000 with entry score 1000, and none for two scores below it.

The test should also check the payload path itself. A holder bound with only PAYLOAD_PROGRESS must have its tick and panel visibilities updated while setImageViewByString is not called. A payload list that mixes in any other object must fall through to the full bind.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the it_ranked_show layout. The ViewHolder looks its views up once
  * and styles the "_sh" text copies as stroked, slanted outlines. onBindViewHolder then fills the
  * views from each entry's string array and numeric fields. Every bind reads the static
- * MainActivity.RANKED_PROGRESS, so a card shows the value current when it was bound, and a change
- * only appears once the item is rebound. Ids 1 to 18 get a tier card with progress bars and unlock
+ * MainActivity.RANKED_PROGRESS, so a card shows the value current when it was bound. After the
+ * score changes, refreshRankedProgress rebinds only the score-dependent views of the rows the
+ * change touches, leaving their images and titles alone. Ids 1 to 18 get a tier card with
+ * progress bars and unlock
  * ticks; any other id gets either a global ranking panel or a not-reached panel.
  */
 package com.ixsadex.forbrawlstars.Adapter;
@@ -31,6 +33,7 @@
 import com.ixsadex.forbrawlstars.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SevenAdap_RankedShow extends
         RecyclerView.Adapter<SevenAdap_RankedShow.ViewHolder> {
@@ -49,11 +52,22 @@
      * items[2].
      */
     Methods mainMethods;
+    /**
+     * Marks a notifyItemChanged call that only concerns the score, so the partial bind redraws the
+     * bars, ticks and masters panels without reloading images or resetting titles.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The score the rows were last refreshed against. refreshRankedProgress compares the static
+     * score with it to find which rows the change touches.
+     */
+    int lastProgress;
 
     public SevenAdap_RankedShow(ArrayList<SevenEnt_RankedShow> items, Context context, Methods mainMethods) {
         this.items = items;
         this.context = context;
         this.mainMethods = mainMethods;
+        this.lastProgress = MainActivity.RANKED_PROGRESS;
     }
 
 
@@ -70,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Indices into getItems() used here: 2 belt image, 6 background, 7 starting score of the
-        // tier as an integer string, 8 colour string, 11 title. A bad colour makes
+        // Indices into getItems() used here and in bindProgress: 2 belt image, 6 background, 7
+        // starting score of the tier as an integer string, 8 colour string, 11 title. A bad colour makes
         // Color.parseColor throw IllegalArgumentException, and a non-numeric items[7] makes
         // Integer.parseInt throw NumberFormatException.
         SevenEnt_RankedShow item = items.get(position);
@@ -85,155 +99,165 @@
         holder.it_rs_txt_ranked_title.setText(item.getItems()[11]);
         holder.it_rs_txt_ranked_title_sh.setText(item.getItems()[11]);
         holder.it_rs_txt_ranked_title.setTextColor(Color.parseColor(item.getItems()[8]));
-        // Ids 1 to 18 all take the same tier branch. Any other id, including 0 or negatives, falls
-        // to the default branch.
-        switch (item.getId()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                // The three step labels are fixed Roman numerals, coloured like the title.
-                holder.it_rs_txt_i_sh.setText("I");
-                holder.it_rs_txt_i.setText("I");
-                holder.it_rs_txt_i.setTextColor(Color.parseColor(item.getItems()[8]));
-
-                holder.it_rs_txt_ii_sh.setText("II");
-                holder.it_rs_txt_ii.setText("II");
-                holder.it_rs_txt_ii.setTextColor(Color.parseColor(item.getItems()[8]));
-
-                holder.it_rs_txt_iii_sh.setText("III");
-                holder.it_rs_txt_iii.setText("III");
-                holder.it_rs_txt_iii.setTextColor(Color.parseColor(item.getItems()[8]));
-
-
-                // Only the outline copy of the top reward value gets text here; the holder has no
-                // plain counterpart for it.
-                holder.it_rs_txt_value_sh.setText(String.valueOf(item.getValue_max()));
-
-                // Only "3", "4" and "5" set the rarity label. Any other value clears it.
-                switch (item.getId_reward_value()) {
-                    case "3":
-                        holder.it_rs_txt_value_rarity_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_3));
-                        holder.it_rs_txt_value_rarity.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_3));
-                        holder.it_rs_txt_value_rarity.setTextColor(ContextCompat.getColor(context, R.color.color_starr_epic));
-                        break;
-                    case "4":
-                        holder.it_rs_txt_value_rarity_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
-                        holder.it_rs_txt_value_rarity.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
-                        holder.it_rs_txt_value_rarity.setTextColor(ContextCompat.getColor(context, R.color.color_starr_mythic));
-                        break;
-                    case "5":
-                        holder.it_rs_txt_value_rarity_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
-                        holder.it_rs_txt_value_rarity.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
-                        holder.it_rs_txt_value_rarity.setTextColor(ContextCompat.getColor(context, R.color.color_starr_legendary));
-                        break;
-                    default:
-                        holder.it_rs_txt_value_rarity_sh.setText("");
-                        holder.it_rs_txt_value_rarity.setText("");
-                        break;
+        // Ids 1 to 18 are tier cards and get the step labels and the reward rarity. Any other id,
+        // including 0 or negatives, is a masters entry whose panels bindProgress chooses.
+        if (isTierId(item.getId())) {
+            int tierColor = Color.parseColor(item.getItems()[8]);
+
+            // The three step labels are fixed Roman numerals, coloured like the title.
+            holder.it_rs_txt_i_sh.setText("I");
+            holder.it_rs_txt_i.setText("I");
+            holder.it_rs_txt_i.setTextColor(tierColor);
+
+            holder.it_rs_txt_ii_sh.setText("II");
+            holder.it_rs_txt_ii.setText("II");
+            holder.it_rs_txt_ii.setTextColor(tierColor);
+
+            holder.it_rs_txt_iii_sh.setText("III");
+            holder.it_rs_txt_iii.setText("III");
+            holder.it_rs_txt_iii.setTextColor(tierColor);
+
+
+            // Only the outline copy of the top reward value gets text here; the holder has no
+            // plain counterpart for it.
+            holder.it_rs_txt_value_sh.setText(String.valueOf(item.getValue_max()));
+
+            // Only "3", "4" and "5" set the rarity label. Any other value clears it.
+            switch (item.getId_reward_value()) {
+                case "3":
+                    holder.it_rs_txt_value_rarity_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_3));
+                    holder.it_rs_txt_value_rarity.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_3));
+                    holder.it_rs_txt_value_rarity.setTextColor(ContextCompat.getColor(context, R.color.color_starr_epic));
+                    break;
+                case "4":
+                    holder.it_rs_txt_value_rarity_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
+                    holder.it_rs_txt_value_rarity.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_4));
+                    holder.it_rs_txt_value_rarity.setTextColor(ContextCompat.getColor(context, R.color.color_starr_mythic));
+                    break;
+                case "5":
+                    holder.it_rs_txt_value_rarity_sh.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
+                    holder.it_rs_txt_value_rarity.setText(context.getResources().getString(R.string.TID_STARR_DROP_RARITY_NAME_5));
+                    holder.it_rs_txt_value_rarity.setTextColor(ContextCompat.getColor(context, R.color.color_starr_legendary));
+                    break;
+                default:
+                    holder.it_rs_txt_value_rarity_sh.setText("");
+                    holder.it_rs_txt_value_rarity.setText("");
+                    break;
+            }
+        }
+
+        // Everything that depends on the score is drawn by bindProgress, which the progress-only
+        // partial bind below also uses.
+        bindProgress(holder, item, MainActivity.RANKED_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_PROGRESS redraws just the score-dependent views; images,
+        // titles and labels are already right for this item. No payload, or any other payload,
+        // falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, items.get(position), MainActivity.RANKED_PROGRESS);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything on a card that depends on the score: the two bars and unlock ticks of a
+     * tier card, or for any other id the choice between the global ranking and not-reached panels,
+     * with the rank and score shown in the former.
+     */
+    private void bindProgress(ViewHolder holder, SevenEnt_RankedShow item, int progress) {
+        // For tier ids this is the tier's start; past them items[7] is read as the entry score.
+        int start = tierStart(item);
+
+        if (isTierId(item.getId())) {
+            //DISPLAY PROGRESS BAR
+
+            holder.it_rs_progress_1.setMax(item.getValue_max() - start);
+            holder.it_rs_progress_2.setMax(item.getValue_max() - start);
+            // Both bars measure progress from the tier's start in items[7]. With start 500,
+            // value_max 750 and a score of 600, max is 250 and progress is 100, so 40
+            // percent. ProgressBar clamps progress into 0..max, so a score below the start
+            // shows empty and one past value_max shows full. Max is set first so the clamp
+            // uses the new range and not one left over from a recycled row.
+            holder.it_rs_progress_1.setProgress(progress - start);
+            holder.it_rs_progress_2.setProgress(progress - start);
+
+            //DISPLAY UNLOCKED REWARDS
+
+            if (progress >= item.getValue_ii()) {
+                // Each tick is set to VISIBLE or GONE on every bind because recycled holders
+                // keep their old state. With value_ii 600, a score of 600 shows the tick and
+                // 599 hides it.
+                holder.it_rs_img_ii_verf_unlock.setVisibility(View.VISIBLE);
+            } else {
+                holder.it_rs_img_ii_verf_unlock.setVisibility(View.GONE);
+            }
+
+            if (progress >= item.getValue_iii()) {
+                holder.it_rs_img_iii_verf_unlock.setVisibility(View.VISIBLE);
+            } else {
+                holder.it_rs_img_iii_verf_unlock.setVisibility(View.GONE);
+            }
+
+            if (progress >= item.getValue_max()) {
+                holder.it_rs_img_value_verf_unlock.setVisibility(View.VISIBLE);
+            } else {
+                holder.it_rs_img_value_verf_unlock.setVisibility(View.GONE);
+            }
+
+
+            // Tier cards show the title and the rewards and hide both masters panels, undoing
+            // whatever a recycled masters row left behind.
+            holder.it_rs_linear_txt_title.setVisibility(View.VISIBLE);
+            holder.it_rs_linear_ranking_global.setVisibility(View.GONE);
+            holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
+            holder.it_rs_linear_rewards.setVisibility(View.VISIBLE);
+        } else {
+            // Reaching the entry score shows the global ranking panel, and falling short shows
+            // the title with the not-reached panel.
+            if (progress >= start) {
+                holder.it_rs_linear_txt_title.setVisibility(View.GONE);
+                holder.it_rs_linear_ranking_global.setVisibility(View.VISIBLE);
+                holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
+                holder.it_rs_linear_rewards.setVisibility(View.GONE);
+
+                // -1 marks an entry with no global rank, shown as a dash on both the plain and
+                // outline text.
+                if (item.getRanking_global() == -1) {
+                    holder.it_rs_txt_masters_number_g.setText("-");
+                    holder.it_rs_txt_masters_number_g_sh.setText("-");
+                } else {
+                    holder.it_rs_txt_masters_number_g.setText(String.valueOf(item.getRanking_global()));
+                    holder.it_rs_txt_masters_number_g_sh.setText(String.valueOf(item.getRanking_global()));
+
                 }
 
-
-                //DISPLAY PROGRESS BAR
-
-                holder.it_rs_progress_1.setMax(item.getValue_max() - Integer.parseInt(item.getItems()[7]));
-                holder.it_rs_progress_2.setMax(item.getValue_max() - Integer.parseInt(item.getItems()[7]));
-                // Both bars measure progress from the tier's start in items[7]. With start 500,
-                // value_max 750 and RANKED_PROGRESS 600, max is 250 and progress is 100, so 40
-                // percent. ProgressBar clamps progress into 0..max, so a score below the start
-                // shows empty and one past value_max shows full. Max is set first so the clamp
-                // uses the new range and not one left over from a recycled row.
-                holder.it_rs_progress_1.setProgress(MainActivity.RANKED_PROGRESS - Integer.parseInt(item.getItems()[7]));
-                holder.it_rs_progress_2.setProgress(MainActivity.RANKED_PROGRESS - Integer.parseInt(item.getItems()[7]));
-
-                //DISPLAY UNLOCKED REWARDS
-
-                if (MainActivity.RANKED_PROGRESS >= item.getValue_ii()) {
-                    // Each tick is set to VISIBLE or GONE on every bind because recycled holders
-                    // keep their old state. With value_ii 600, a score of 600 shows the tick and
-                    // 599 hides it.
-                    holder.it_rs_img_ii_verf_unlock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_rs_img_ii_verf_unlock.setVisibility(View.GONE);
-                }
-
-                if (MainActivity.RANKED_PROGRESS >= item.getValue_iii()) {
-                    holder.it_rs_img_iii_verf_unlock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_rs_img_iii_verf_unlock.setVisibility(View.GONE);
-                }
-
-                if (MainActivity.RANKED_PROGRESS >= item.getValue_max()) {
-                    holder.it_rs_img_value_verf_unlock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.it_rs_img_value_verf_unlock.setVisibility(View.GONE);
-                }
-
-
-                // Tier cards show the title and the rewards and hide both masters panels, undoing
-                // whatever a recycled default-branch row left behind.
+                // The masters panel shows the raw score passed in, which is the static value on
+                // every bind, not a value taken from the entry.
+                holder.it_rs_txt_masters_progress.setText(String.valueOf(progress));
+                holder.it_rs_txt_masters_progress_sh.setText(String.valueOf(progress));
+
+            } else {
+                // Below the entry score, the title stays visible and both the rewards and the
+                // ranking panels are hidden.
                 holder.it_rs_linear_txt_title.setVisibility(View.VISIBLE);
                 holder.it_rs_linear_ranking_global.setVisibility(View.GONE);
-                holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
-                holder.it_rs_linear_rewards.setVisibility(View.VISIBLE);
-
-
-                break;
-            default:
-
-                // Past the tier ids, items[7] is read as the entry score: reaching it shows the
-                // global ranking panel, and falling short shows the title with the not-reached
-                // panel.
-                if (MainActivity.RANKED_PROGRESS >= Integer.parseInt(item.getItems()[7])) {
-                    holder.it_rs_linear_txt_title.setVisibility(View.GONE);
-                    holder.it_rs_linear_ranking_global.setVisibility(View.VISIBLE);
-                    holder.it_rs_linear_txt_master_not.setVisibility(View.GONE);
-                    holder.it_rs_linear_rewards.setVisibility(View.GONE);
-
-                    // -1 marks an entry with no global rank, shown as a dash on both the plain and
-                    // outline text.
-                    if (item.getRanking_global() == -1) {
-                        holder.it_rs_txt_masters_number_g.setText("-");
-                        holder.it_rs_txt_masters_number_g_sh.setText("-");
-                    } else {
-                        holder.it_rs_txt_masters_number_g.setText(String.valueOf(item.getRanking_global()));
-                        holder.it_rs_txt_masters_number_g_sh.setText(String.valueOf(item.getRanking_global()));
-
-                    }
-
-                    // The masters panel shows the raw static score, not a value taken from the
-                    // entry.
-                    holder.it_rs_txt_masters_progress.setText(String.valueOf(MainActivity.RANKED_PROGRESS));
-                    holder.it_rs_txt_masters_progress_sh.setText(String.valueOf(MainActivity.RANKED_PROGRESS));
-
-                } else {
-                    // Below the entry score, the title stays visible and both the rewards and the
-                    // ranking panels are hidden.
-                    holder.it_rs_linear_txt_title.setVisibility(View.VISIBLE);
-                    holder.it_rs_linear_ranking_global.setVisibility(View.GONE);
-                    holder.it_rs_linear_txt_master_not.setVisibility(View.VISIBLE);
-                    holder.it_rs_linear_rewards.setVisibility(View.GONE);
-
-                }
-
-                break;
-        }
-
-
+                holder.it_rs_linear_txt_master_not.setVisibility(View.VISIBLE);
+                holder.it_rs_linear_rewards.setVisibility(View.GONE);
+
+            }
+        }
     }
 
 
@@ -241,6 +265,65 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Call after every change to MainActivity.RANKED_PROGRESS. Rows whose bars, ticks or masters
+     * panels look the same under the previous and the new score are left alone; the others get a
+     * progress-only rebind that keeps their images and titles.
+     */
+    public void refreshRankedProgress() {
+        int oldProgress = lastProgress;
+        int newProgress = MainActivity.RANKED_PROGRESS;
+        if (oldProgress == newProgress) {
+            return;
+        }
+        lastProgress = newProgress;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (progressChangesRow(items.get(i), oldProgress, newProgress)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Whether a row is drawn differently at scoreA than at scoreB. A tier card changes when its
+     * clamped bar value moves or the scores fall on different sides of one of its three unlock
+     * thresholds. Any other entry changes when either score reaches its entry score, because the
+     * ranking panel prints the raw score; below it on both sides the not-reached panel is the same.
+     */
+    private boolean progressChangesRow(SevenEnt_RankedShow item, int scoreA, int scoreB) {
+        int start = tierStart(item);
+
+        if (isTierId(item.getId())) {
+            // ProgressBar treats a negative max as 0 and clamps progress into 0..max.
+            int range = Math.max(0, item.getValue_max() - start);
+            int barA = Math.max(0, Math.min(range, scoreA - start));
+            int barB = Math.max(0, Math.min(range, scoreB - start));
+
+            return barA != barB
+                    || (scoreA >= item.getValue_ii()) != (scoreB >= item.getValue_ii())
+                    || (scoreA >= item.getValue_iii()) != (scoreB >= item.getValue_iii())
+                    || (scoreA >= item.getValue_max()) != (scoreB >= item.getValue_max());
+        }
+
+        return scoreA >= start || scoreB >= start;
+    }
+
+    /**
+     * Ids 1 to 18 are tier cards; every other id, including 0 or negatives, is a masters entry.
+     */
+    private static boolean isTierId(int id) {
+        return id >= 1 && id <= 18;
+    }
+
+    /**
+     * Reads items[7], the starting score of a tier or the entry score of a masters row. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int tierStart(SevenEnt_RankedShow item) {
+        return Integer.parseInt(item.getItems()[7]);
     }
 
     /**
